Building the home screen does work it then throws away, and the three nearby sections are hard to follow. `toHomeItems` loads the see-more items before it knows whether there is anything nearby. It also sorts and trims a merged list only to test whether it is empty. Places, events and routes are each assembled by near-identical inline code.

When nothing is nearby, return the same empty-results failure without loading see-more items, so a see-more problem cannot hide that failure. Make the three sections consistent and easy to change. Sections, titles, order and contents must stay as they are.

`toHomeItems` mixes three jobs in one body: it maps the response into `events`, `places` and `routes`, decides whether there is anything to show, and assembles the sections. The first two jobs are tangled with a load that belongs after the decision, and the third repeats the same construction three times. I want to untangle both without changing which sections a successful call produces.

The ordering problem comes first. `getSeeMoreItems()` is called right after the mapping, and only afterwards does the function test `topActivities` and possibly return `Either.Left(EmptyActivitiesResultsException.INSTANCE)`. On that path `seeMore` is never read. The function is suspending, so the provider probably does real work, and all of it is wasted when there are no nearby activities.

There is a correctness side to this as well as a cost. If the see-more provider throws while the response is empty, the exception escapes before the emptiness test is reached, and the caller never receives the `Left` that describes the actual situation. `GetHomeItemsUseCase` calls `toHomeItems` directly, so it is the caller that would meet that exception. Deciding emptiness first removes this dependency on a result nobody needs.

The emptiness test is itself roundabout. It concatenates the three lists, sorts them with `activitiesMapper.activityComparator`, takes ten, and then only asks whether the outcome is empty. The existing comment has to explain that neither sorting nor taking ten can empty a non-empty list. Asking `isEmpty()` on each of the three lists says the same thing directly, and the comment can then explain why the check sits where it does.

Take a response that maps to 8 events, 6 places and no routes. Today the code builds a 14-element list, sorts it, keeps 10 elements and discards them after one check. With the new condition, `events.isEmpty()` is false, so the `&&` chain stops there and the function carries on. Both versions proceed to build sections from the full lists of 8 and 6, because the ten-element list never feeds a section.

Now take a response where all three lists are empty. Today `getSeeMoreItems()` runs, the merged list is empty, and the result is `Left`. Under the new code all three checks are true and a `Left` with the same exception instance is returned, with no see-more call at all. That missing call, and any exception it could have thrown, is the main difference a caller can notice.

A smaller consequence is that `activityComparator` no longer sees events and places, since nothing in this function sorts them for display. Routes still go through it, because their section is displayed in that order. If the comparator were to fail on some event or place, the present code would fail with it even though the sort result is unused, so dropping that pass is safe for the output.

Once the check has passed, I load see-more items immediately, before the things-to-do request. Moving the load down into the list-building block would put it next to its only use, but it would also place it after the things-to-do call. Keeping see-more first preserves the relative order of the two loads on the successful path, and I have no reason to change that here.

The second half is the assembly. The places and events blocks differ only in the `HomeSection`, the title resource, the items and the values in `BottomSection`. The routes block has the same shape with sorted items and `null` for the bottom section. Each repeats the non-empty guard, the title lookup and the `UiState.Content` wrapper, so a change to how a nearby section is built has to be made three times.

I give that shared shape one private function, `createActivitiesItem`, which returns `null` when there are no items and otherwise builds the `HomeItem.Activities`. Three small functions on top of it, `createPlacesItem`, `createEventsItem` and `createRoutesItem`, hold what is specific to each section. The list-building block then adds the non-null results through `listOfNotNull`, in the order places, events, routes, so the order can be read in three consecutive lines.

I considered a table of section descriptors to loop over, but with three entries, one of which needs sorting and has no bottom section, it would be harder to read than three named functions. I also leave the see-more and things-to-do additions inline. Each is a single condition around a single constructor, so moving them would only add indirection.

Some details of the sections need care. Routes keep the copy into an `ArrayList` after `sortedWith`, because a consumer may rely on the concrete list type and this work gives no reason to find out. The routes comment says they are sorted "again", which stops being true once the merged sort is gone, so its replacement describes the sort on its own. `BottomSection` is now created before the emptiness guard, which only means a short-lived object when places or events are empty. The title lookup stays behind the guard, so no string is fetched for a skipped section.

For an ordinary mixed case, suppose there are 2 events, no places and 3 routes. Today the places guard fails, events are added with `R.string.events` and their bottom section, and routes follow in comparator order with no bottom section. Under the new code `createPlacesItem` gives `null`, `listOfNotNull` drops it, and the same two items are added in the same order with the same arguments.

Tests should pin the empty path first: with all three mapped lists empty, the result is the `EmptyActivitiesResultsException` `Left`, the see-more provider is never asked, and a provider that throws makes no difference. A second group should give exactly one non-empty list at a time and expect a `Right`, since a wrong operator in the condition would show up there. A third should check the order, titles and bottom sections when all three lists have items, including unsorted routes coming out sorted and events keeping their mapped order. The overview comment also needs to state the new sequence, with the empty check ahead of the see-more and things-to-do loads.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of home screen sections from a nearby activities response, the user's
  * location, the user's own items and inspired items. toHomeItems maps the response three ways into
- * events, places and routes. It also loads see-more and things-to-do items, and returns Left with
- * EmptyActivitiesResultsException when all three mapped lists are empty. Otherwise it appends
+ * events, places and routes, and returns Left with EmptyActivitiesResultsException when all three
+ * mapped lists are empty. Otherwise it loads see-more and things-to-do items, then appends
  * sections in a fixed order and skips empty ones, ending with the owned-activities entry, an
  * optional analytics prompt and a footer. RefreshMyActivitiesUseCase reuses createOwnedItem to
  * rebuild just the owned entry later.
@@ -58,19 +58,14 @@
         val routes: List<DetailedItem> =
             activityDetailedItemsCreator.mapActivitiesWithLocation(locationResponse, response)
 
+        // Decided before anything else is loaded, so that an empty response costs no further calls
+        // and a failure in one of them cannot hide the empty result.
+        if (events.isEmpty() && places.isEmpty() && routes.isEmpty()) {
+            return Either.Left(EmptyActivitiesResultsException.INSTANCE)
+        }
+
         val seeMore =
             getSeeMoreItems()
-
-        // This list is only checked for emptiness, and sorting or taking ten cannot make a
-        // non-empty list empty, so Left is returned exactly when events, places and routes are all
-        // empty.
-        val topActivities = (events + places + routes)
-            .sortedWith(activitiesMapper.activityComparator)
-            .take(10)
-
-        if (topActivities.isNullOrEmpty()) {
-            return Either.Left(EmptyActivitiesResultsException.INSTANCE)
-        }
 
         // A null page becomes an empty input list, and getRightOrNull().orEmpty() turns a missing
         // right value into an empty list, so things-to-do is simply left out rather than failing
@@ -90,40 +85,12 @@
                 if (seeMore.items.isNotEmpty()) {
                     add(HomeItem.SeeMore(seeMore))
                 }
-                if (places.isNotEmpty()) add(
-                    HomeItem.Activities(
-                        HomeSection.PLACES,
-                        resourceRepository.getString(R.string.places),
-                        UiState.Content(places),
-                        HomeItem.Activities.BottomSection(
-                            R.string.add_new_place,
-                            R.string.found_a_missing_place_question,
-                            ActivityVisibility.PUBLIC,
-                            ActivityKind.PLACE
-                        )
-                    )
-                )
-                if (events.isNotEmpty()) add(
-                    HomeItem.Activities(
-                        HomeSection.EVENTS,
-                        resourceRepository.getString(R.string.events),
-                        UiState.Content(events),
-                        HomeItem.Activities.BottomSection(
-                            R.string.add_new_event,
-                            R.string.found_a_missing_event_question,
-                            ActivityVisibility.PUBLIC,
-                            ActivityKind.EVENT
-                        )
-                    )
-                )
-                // Routes are sorted again with the same comparator into a new ArrayList, and
-                // unlike places and events they get no bottom section.
-                if (routes.isNotEmpty()) add(
-                    HomeItem.Activities(
-                        HomeSection.ROUTES,
-                        resourceRepository.getString(R.string.routes),
-                        UiState.Content(ArrayList(routes.sortedWith(activitiesMapper.activityComparator))),
-                        null
+                // The nearby sections appear in this order; an empty one is null and is left out.
+                addAll(
+                    listOfNotNull(
+                        createPlacesItem(places),
+                        createEventsItem(events),
+                        createRoutesItem(routes)
                     )
                 )
                 if (thingsToDoItems.isNotEmpty()) add(
@@ -169,4 +136,62 @@
             owned
         ) else HomeItem.MyActivitiesHeader.INSTANCE
     }
+
+    private fun createPlacesItem(places: List<DetailedItem>): HomeItem? {
+        return createActivitiesItem(
+            HomeSection.PLACES,
+            R.string.places,
+            places,
+            HomeItem.Activities.BottomSection(
+                R.string.add_new_place,
+                R.string.found_a_missing_place_question,
+                ActivityVisibility.PUBLIC,
+                ActivityKind.PLACE
+            )
+        )
+    }
+
+    private fun createEventsItem(events: List<DetailedItem>): HomeItem? {
+        return createActivitiesItem(
+            HomeSection.EVENTS,
+            R.string.events,
+            events,
+            HomeItem.Activities.BottomSection(
+                R.string.add_new_event,
+                R.string.found_a_missing_event_question,
+                ActivityVisibility.PUBLIC,
+                ActivityKind.EVENT
+            )
+        )
+    }
+
+    /**
+     * Routes are sorted with the activity comparator into a new ArrayList, and unlike places and
+     * events they get no bottom section.
+     */
+    private fun createRoutesItem(routes: List<DetailedItem>): HomeItem? {
+        return createActivitiesItem(
+            HomeSection.ROUTES,
+            R.string.routes,
+            ArrayList(routes.sortedWith(activitiesMapper.activityComparator)),
+            null
+        )
+    }
+
+    /**
+     * Builds one nearby section, or returns null when it has no items to show.
+     */
+    private fun createActivitiesItem(
+        section: HomeSection,
+        titleId: Int,
+        items: List<DetailedItem>,
+        bottomSection: HomeItem.Activities.BottomSection?
+    ): HomeItem? {
+        return if (items.isNotEmpty()) HomeItem.Activities(
+            section,
+            resourceRepository.getString(titleId),
+            UiState.Content(items),
+            bottomSection
+        ) else null
+    }
 }
